The phone book only understands landline numbers with the 071 area code. Mobile numbers are treated like any other number. "09123456789" is shown as "(091) 2345 6789". Forms such as "9123456789" or "+989123456789" are never normalized, so the call and share text get them raw. In the list they show up as one ungrouped block.

Mobile numbers should be recognised in their common stored forms and reduced to the local 11-digit "09" form for calling and sharing. They should be displayed grouped 4-3-4 in both display modes, and callers should be able to ask whether an entry is a mobile.

Today getFullPhone knows three cases, all for landlines. An 11-character value starting with "071" is left alone. A 10-character value starting with "71" gets a leading "0". Any 8-character value gets "071" in front. Everything else comes back unchanged. getStyledPhone builds on that. With fullPhone true, any 11-character result is cut 3-4-4 with the first group in parentheses. With fullPhone false, only an 8-character phone is split 4-4, and everything else is returned raw.

A mobile number goes wrong in that scheme. "09123456789" matches none of the landline branches, but it is 11 characters long, so getStyledPhone(true) turns it into "(091) 2345 6789". That looks like an area code that does not exist. "9123456789" is 10 characters but does not start with "71", so getFullPhone returns it as is. getStyledPhone(true) then sees length 10 and falls back to the raw phone. "+989123456789" is simply passed through. The list adapter calls getStyledPhone(false), so every mobile appears as an ungrouped run of digits. The same adapter dials getFullPhone, and the share text in AppSetting also uses getFullPhone. Mobile entries stored without the leading zero or with the country code therefore reach both places in whatever form was typed.

What I want is one place that decides whether a stored number is a mobile and, if so, what its local form is. I'll add a private static helper, toLocalMobile, that trims the value and accepts four shapes. The first is a value already starting with "09". The second starts with "9" and gets a "0" prepended. The third starts with "+989" and drops the "+98" before prepending "0". The fourth starts with "00989" and drops "0098". The result must be exactly 11 characters and all digits, otherwise the helper returns null. Everything else (getFullPhone, getStyledPhone and a new public isMobile) asks this one helper. The rule cannot drift between normalizing and styling. The prefixes and the length go into private constants next to the existing defaults, so they are named once.

I considered adding mobile cases as more else-if branches inside getFullPhone, following its current shape. getStyledPhone(false) never calls getFullPhone, though, and it needs to know about mobiles too. Repeating the prefix checks there would give two copies of the rule. Detecting mobiles by length 11 alone in getStyledPhone is also not enough, because "07112345678" is 11 characters too. The prefix has to decide. A separate helper that returns either the local form or null covers both needs without disturbing the landline branches.

The order of the checks matters for landlines. In getFullPhone the mobile check runs first, right after the existing null-to-empty replacement, and it returns early. The landline inputs cannot be taken by it. "07112345678" starts with "07", not "09" or "9". "7112345678" starts with "7". An 8-character number such as "91234567" does start with "9", but "0" plus it is only 9 characters, so the helper rejects it. It then still becomes "07191234567" as before. "71234567" likewise still becomes "07171234567". A 10-character "0912345678" fails the length check and falls through to the unchanged landline logic, which returns it as is.

The mobile path works on the trimmed value and returns the trimmed local form. The landline branches add prefixes to the untrimmed value, and I leave that quirk alone, because changing it would alter existing landline results. For mobiles, returning a trimmed number is simply better for dialing. The helper also never writes to the phone field. Only the existing null replacement does.

For display, mobiles are grouped 4-3-4 by a small groupMobile helper, so "09123456789" becomes "0912 345 6789". With fullPhone true, getStyledPhone asks isMobile() after calling getFullPhone. In that case the full string is already the 11-digit local form and is grouped directly. Otherwise the old 3-4-4 landline grouping applies unchanged. With fullPhone false, it asks the helper for the local form of the raw phone. If there is one, it groups that. Otherwise it keeps the old 8-character 4-4 split and the raw fallback. A null phone with fullPhone false still throws at getPhone().length() exactly as before, because the helper returns null for null input and the code then reaches the same line. The javadoc already warns about that case, and I keep the warning.

Two examples show the difference. For a phone of "9123456789", the present getFullPhone returns "9123456789", getStyledPhone(true) returns "9123456789", and getStyledPhone(false) returns "9123456789". With the new code these are "09123456789", "0912 345 6789" and "0912 345 6789". For "09123456789", the present getStyledPhone(true) gives "(091) 2345 6789", and the new code gives "0912 345 6789". For the landline "12345678", both versions give "07112345678", "(071) 1234 5678" and "1234 5678".

isMobile is public because callers outside this model, such as the adapter picking an icon or the share text, may want to treat mobiles differently. It just reports whether the helper finds a local form, and a null phone counts as not mobile. It needs no stored column and is computed from phone. Nothing changes in the ActiveAndroid table or the Gson keys, so saved rows and server payloads keep their shape.

One caveat is that Character.isDigit accepts any Unicode decimal digit, not only ASCII ones. A number typed with Persian digits would probably pass the check and be grouped the same way. That seems acceptable, since the adapter converts digits for display anyway.

The class comment at the top says getFullPhone only normalizes short numbers. The getFullPhone and getStyledPhone javadocs describe only landline behaviour. All three would become false, so I'll rewrite them to mention the mobile forms and the 4-3-4 grouping. I'll keep the existing landline examples, which stay correct.

A test should pin down each accepted mobile shape mapping to "09123456789". It should check that leading and trailing spaces are dropped on the mobile path, and that "0912345678" and "+98912345678" (wrong length) are not treated as mobiles. It should check that letters after a mobile prefix are rejected. It should also confirm that the landline examples "7112345678", "12345678", "71234567" and "07112345678" still give their current results. The grouping tests need both getStyledPhone modes for a mobile and a landline, plus isMobile for null, empty, a landline and a mobile.

@@ -1,8 +1,9 @@
 /*
  * Persists phone-book contacts through ActiveAndroid in table tb_phones, and maps the same fields
  * to JSON keys through Gson annotations. Besides plain accessors, it formats numbers for display.
- * getFullPhone normalizes a short number to an 11-character form, getStyledPhone groups the
- * digits, and getFullName picks the name form by category.
+ * getFullPhone normalizes a short number or a mobile number to an 11-character form,
+ * getStyledPhone groups the digits (mobile numbers as 4-3-4), isMobile tells the two kinds apart,
+ * and getFullName picks the name form by category.
  */
 package ir.allanex.mygerash.model;
 
@@ -21,6 +22,15 @@
      */
     public static double DEFAULT_LAT = 27.667565;
     public static double DEFAULT_LNG = 54.141629;
+
+    /**
+     * Prefixes a mobile number may be stored with. Every accepted form is reduced to the local
+     * "09" form of 11 digits.
+     */
+    private static final String MOBILE_PREFIX = "09";
+    private static final String MOBILE_INTERNATIONAL_PREFIX = "+989";
+    private static final String MOBILE_INTERNATIONAL_ZEROS_PREFIX = "00989";
+    private static final int MOBILE_LENGTH = 11;
 
     public Phone() {
         this.name = "";
@@ -61,14 +71,20 @@
     double lng;
 
     /**
-     * A null phone is replaced by "" in the field itself. Length checks use the trimmed value, but
-     * prefixes are added to the untrimmed one. For example, "7112345678" and "12345678" both
+     * A null phone is replaced by "" in the field itself. A mobile number is checked first: the
+     * trimmed values "09123456789", "9123456789", "+989123456789" and "00989123456789" all become
+     * "09123456789". For a landline, length checks use the trimmed value, but prefixes are added
+     * to the untrimmed one. For example, "7112345678" and "12345678" both
      * become "07112345678". "71234567" fails the ten-character rule but has eight characters, so
      * it becomes "07171234567". Any other input comes back unchanged.
      */
     public String getFullPhone() {
         if (phone == null) {
             phone = "";
+        }
+        String mobilePhone = toLocalMobile(phone);
+        if (mobilePhone != null) {
+            return mobilePhone;
         }
         String fixedPhone = phone;
         if (fixedPhone.startsWith("071") && fixedPhone.trim().length() == 11) {
@@ -84,14 +100,19 @@
     }
 
     /**
-     * With fullPhone true, an 11-character result from getFullPhone is grouped 3-4-4, so
+     * With fullPhone true, a mobile number is grouped 4-3-4 in its local form, so "9123456789"
+     * gives "0912 345 6789". Any other 11-character result from getFullPhone is grouped 3-4-4, so
      * "07112345678" gives "(071) 1234 5678". Any other length returns the raw phone, not the
-     * normalized one. With fullPhone false, only an 8-character phone is split 4-4, as in "1234
-     * 5678". In that case phone must be non-null, because length() is read directly.
+     * normalized one. With fullPhone false, a mobile number is grouped the same 4-3-4 way and only
+     * an 8-character phone is split 4-4, as in "1234 5678". In that case phone must be non-null,
+     * because length() is read directly.
      */
     public String getStyledPhone(boolean fullPhone) {
         if (fullPhone) {
             String fullPhoneString = getFullPhone();
+            if (isMobile()) {
+                return groupMobile(fullPhoneString);
+            }
             if (fullPhoneString.length() == 11) {
                 return "(" +
                         fullPhoneString.substring(0, 3) +
@@ -100,10 +121,16 @@
                         " " +
                         fullPhoneString.substring(7, 11);
             }
-        } else if (getPhone().length() == 8) {
-            return getPhone().substring(0, 4) +
-                    " " +
-                    getPhone().substring(4, 8);
+        } else {
+            String mobilePhone = toLocalMobile(getPhone());
+            if (mobilePhone != null) {
+                return groupMobile(mobilePhone);
+            }
+            if (getPhone().length() == 8) {
+                return getPhone().substring(0, 4) +
+                        " " +
+                        getPhone().substring(4, 8);
+            }
         }
         return getPhone();
     }
@@ -153,6 +180,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the stored phone, trimmed, is a mobile number in one of the forms getFullPhone
+     * accepts. A null phone is not a mobile number.
+     */
+    public boolean isMobile() {
+        return toLocalMobile(getPhone()) != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -194,4 +229,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the local 11-digit form of a mobile number, or null when the trimmed value is not
+     * a mobile number. Only digits may follow the prefix.
+     */
+    private static String toLocalMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String local;
+        if (trimmed.startsWith(MOBILE_PREFIX)) {
+            local = trimmed;
+        } else if (trimmed.startsWith("9")) {
+            local = "0" + trimmed;
+        } else if (trimmed.startsWith(MOBILE_INTERNATIONAL_PREFIX)) {
+            local = "0" + trimmed.substring(3);
+        } else if (trimmed.startsWith(MOBILE_INTERNATIONAL_ZEROS_PREFIX)) {
+            local = "0" + trimmed.substring(4);
+        } else {
+            return null;
+        }
+        if (local.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < local.length(); i++) {
+            if (!Character.isDigit(local.charAt(i))) {
+                return null;
+            }
+        }
+        return local;
+    }
+
+    private static String groupMobile(String mobile) {
+        return mobile.substring(0, 4) +
+                " " +
+                mobile.substring(4, 7) +
+                " " +
+                mobile.substring(7, 11);
+    }
+
 }
